A card range may give its lower bound in short form: "40-4999" is read as 4000 to 4999. The reverse does not work. In "4000-41" the upper bound stays "41", so the range has bounds of different lengths and does not describe the cards it means. A shortened upper bound should cover every number that starts with it. All other ranges should keep their current result.

In the range branch of parseBIN, the lower bound is extended with zeros while it is shorter than the upper bound, and the upper bound is taken exactly as it comes. It is even declared as a var, though nothing reassigns it. For "40-4999" this gives "4000" and "4999", two bounds with the same digit count. For "4000-41" the loop never runs, because the lower bound is already longer, and the range goes out as "4000" and "41". Whoever matches a card number against it probably compares equal-length digits, so a two-digit upper bound next to a four-digit lower one is at best ambiguous and at worst matches nothing.

The zero padding already settles how a short bound is read: it is a prefix, and the lower bound means the smallest number beginning with it. The matching reading for the upper bound is the largest number beginning with it, which means filling with nines. So "4000-41" becomes "4000" and "4199". Filling with zeros would give "4100" and silently drop almost everything under 41. Reading "41" as a replacement for the last digits, giving 4041, would contradict the way "40" is treated on the other side. I could also shorten the lower bound to two digits, but that widens the range whenever the dropped digits are not zeros.

I take the longer of the two lengths as the target and pad both sides to it. padEnd returns the string as it is when it already has that length, so "40-4999" still gives "4000" and "4999", and bounds of equal length such as "4000-4999" pass through untouched. The lower bound ends up with the same value as the loop gives in every case, including an empty lower bound, which is still filled with zeros.

The case that needs care is an empty upper bound. A string like "4000-" splits into "4000" and "", and plain nine-padding would turn that into 4000 to 9999, a very wide rule made out of what is most likely a malformed entry. Today the upper bound stays empty there, and I want it to remain so. That exception is the reason for putting the upper side in a small helper, where the rule and its one exclusion are written down together. The description of parseBIN should also say how short bounds are completed, since that is now true of both sides.

A test should pin down "4000-41" giving "4000" and "4199", "40-4999" giving "4000" and "4999", an equal-length pair coming out unchanged, and "4000-" keeping its empty upper bound. A one-digit case such as "400000-5", which should end at "599999", checks that the padding runs to the full length. Because parseBIN is private, these checks have to go through the object's public mapping. The card length and space indices play no part in the padding and need no new handling.

@@ -68,8 +68,22 @@
     }
 
     /**
+     * A short upper bound stands for the highest number that starts with it, so it is filled with
+     * nines up to the given digit count. An empty upper bound stays empty: filling it would turn an
+     * incomplete range such as "4000-" into one that reaches up to "9999".
+     */
+    private fun padUpperBound(upperBound: String, digitCount: Int): String {
+        return if (upperBound.isEmpty()) {
+            upperBound
+        } else {
+            upperBound.padEnd(digitCount, '9')
+        }
+    }
+
+    /**
      * A bin string is either one prefix or a range of two bounds joined by '-'; the one length
-     * field fills both length arguments of the result.
+     * field fills both length arguments of the result. Either bound of a range may be shortened
+     * to a prefix, and is then completed to the length of the other bound.
      */
     private fun parseBIN(bin: Bin): CardLinkConfiguration.Rule.BIN {
         val binWithoutSpaces = bin.bin()
@@ -86,14 +100,13 @@
                 bin.spaceIndices()
             )
         } else {
-            // Pad the lower bound with zeros to the upper bound's length
-            var lowerBound = binArray[0]
-            var upperBound = binArray[1]
-            // With "40" and "4999" the lower bound becomes "4000", so both bounds have the same
-            // digit count; if the lower bound is already as long or longer, it is left unchanged.
-            while (lowerBound.length < upperBound.length) {
-                lowerBound += "0"
-            }
+            // Pad the shorter bound to the longer one's length: a lower bound with zeros, an upper
+            // bound with nines
+            val digitCount = maxOf(binArray[0].length, binArray[1].length)
+            // With "40" and "4999" the lower bound becomes "4000"; with "4000" and "41" the upper
+            // bound becomes "4199". Bounds of equal length are left unchanged.
+            val lowerBound = binArray[0].padEnd(digitCount, '0')
+            val upperBound = padUpperBound(binArray[1], digitCount)
 
             return CardLinkConfiguration.Rule.BIN.Range(
                 lowerBound,
